When a request in the contract beneficiaries screen throws, the error dialog keeps whatever action the previous result left behind, so closing it can do something unrelated to the failure. The state also still reports the earlier success. A contract load that throws never asks the screen to navigate back, although a load that returns an error does. Each thrown failure should get its own dialog action and clear the old success, a thrown load failure should behave like a returned one, and a successful load should clear the earlier failure and any pending back navigation.

The contract load can fail by returning an error or by throwing, and the code treats the two differently. If the use case emits a Resource.Error, the handler sets shouldNavigateBackOnError to true and installs an action that hides the dialog and clears that flag. If the flow throws, catch passes the exception to showError, which knows nothing about the load. showError fills in isLoading, isFailure, showDialog and message, and does not touch the flag at all.

The second weakness is in showError itself. It builds the new state with copy and names neither onAction nor isSuccess. A field that copy does not name keeps its old value, so the dialog for a thrown error carries the action of whichever result last set one. That action was written for a different dialog, with a different message and a different follow-up.

Take a load that throws an IOException with the message "timeout". Under the present lines the dialog opens with "timeout", isFailure is true, and shouldNavigateBackOnError stays at whatever it was, normally false. The same text arriving as Resource.Error sets the flag to true. The user sees the same dialog in both cases, but only the returned error tells the screen to leave. With the new lines the thrown "timeout" also sets the flag to true, and its action hides the dialog and clears the flag.

Now take a load that succeeded, followed by a request that throws "timeout". The successful load leaves isSuccess true, and showError then sets isFailure to true without resetting isSuccess, so both are true at once. The action is also the old one. A successful save most likely leaves an action that returns to the list, which I still have to check. If it does, a later failed save would take the user out of the form and discard what they typed. Afterwards isSuccess is false, isFailure is true, and the action given to showError's dialog only hides it.

I could fix the action by resetting onAction when each request starts. That would stop the leak, but it would leave the thrown error without an action that closes its own dialog. It would also depend on every request remembering to do the reset. Setting the action at the point where the dialog is opened is what the Resource.Error branch already does, so I follow that approach for thrown errors too.

The two kinds of thrown failure differ only in the navigation flag and in what happens on closing, so a private function, showThrownError, takes the exception and the closing action and writes the whole state in a single copy. showError keeps its name, its visibility and its function type, and passes an action that hides the dialog. A new showLoadError raises the navigation flag first and passes the load's closing action. Only getBeneficiarios uses showLoadError. A failed save or plate update must not start asking the screen to go back.

That closing action for the load already exists twice, once for a success without data and once for Resource.Error. A third copy would make it easy for the three to drift apart again, which is how the present gap looks from the code. I move it into closeLoadError and let all three failures share it. For the two existing cases the behaviour is identical: hide the dialog, then set shouldNavigateBackOnError to false.

The 401 rule needs care. showError recognises a 401 by the HttpException code or by a case-sensitive match on "401" or "Unauthorized", and it shows no dialog. I keep that condition exactly, so a thrown message with lower-case "unauthorized" still opens a dialog as it does today. Making it agree with the matching for returned errors would be a separate decision. The stack trace is still printed only when the error is not a 401.

A thrown 401 during the load now sets the navigation flag as well, because the Resource.Error branch sets it for every error, 401 included. That raises a question, since without a dialog there is no action to clear the flag. The returned 401 already has this problem. If the user signs in again and the contract loads correctly, a flag left at true could make a later, unrelated dialog send them back. So the successful load now sets the flag to false before it publishes the new state.

The same branch also sets isFailure to false. At present it sets isSuccess to true and leaves isFailure alone, so a load that fails and then succeeds on retry ends with both flags true. This is the same fault seen from the other side: a result that describes only half of itself and inherits the rest from the previous one. Data, and the list published just before it, are handled as before.

The unexpected-state branch, right after Resource.Error, keeps its own action and does not raise the flag. I leave it alone on purpose. If some intermediate state ever reaches it, asking for navigation would be wrong when a success may follow. The separate loadingOff calls in showError can go, because isLoading is already set to false in the same copy. The class header and the comment on shouldNavigateBackOnError describe the old routes, so both need to mention the new ones. The detail screen calls getBeneficiarios with the same arguments, and the form keeps calling updateAbonado unchanged.

Tests should use a use case whose flow throws. For a load throwing "timeout", I would assert that the flag is true and the message is "timeout", then invoke onAction and check that showDialog and the flag are both false. A thrown HttpException with code 401 should leave showDialog false and the flag true, and a following successful load should clear the flag and isFailure. The most valuable case puts a distinctive action in the state, calls showError, and verifies that the old action does not run, that isSuccess is false, and that the navigation flag is untouched.

@@ -6,8 +6,8 @@
  * copies one beneficiario into the form fields, whose blank checks feed hasFormError;
  * updateAbonado sends the edited copy and successUpdateAbonado writes it back at the same index.
  * Plate edits change only the local list until updatePlacas sends the whole list. Each request
- * turns loading on first, and its result handler or showError turns it off and sets the dialog
- * fields.
+ * turns loading on first, and its result handler or, when it throws, showError (showLoadError for
+ * the contract load) turns it off and sets the dialog fields.
  */
 package pe.jaltavex.portales.features.enuna.ui.abonado
 
@@ -93,8 +93,9 @@
     val beneficiariosListFlow: StateFlow<List<Beneficiario>> = _beneficiariosListFlow.asStateFlow()
 
     /**
-     * Set true when loading the contract fails and back to false by the dialog's action; for a 401
-     * it is still set true although no dialog is shown.
+     * Set true when loading the contract fails, whether by an error result, missing data or a
+     * thrown exception, and back to false by the dialog's action or the next successful load; for
+     * a 401 it is still set true although no dialog is shown.
      */
     var shouldNavigateBackOnError by mutableStateOf(false)
         internal set
@@ -131,27 +132,44 @@
 
     // GLOBAL ERROR
     internal val showError: ((Throwable) -> Unit) = { ex: Throwable ->
-        if(ex is HttpException && ex.code() == 401 ||
-            ex.message?.contains("401") == true || ex.message?.contains("Unauthorized") == true){
-            // A 401, given either as an HTTP code or in the message (matched case-sensitively
-            // here), resets the error fields with no dialog and an empty message.
-            _uiState.value =
-                _uiState.value.copy(isLoading = false, isFailure = false, showDialog = false, message = "")
-
-            loadingOff()
-        } else {
-            ex.printStackTrace()
-            // Any other error shows a dialog with the exception's message, or the general error
-            // text when the message is null.
-            _uiState.value =
-                _uiState.value.copy(
-                    isLoading = false,
-                    isFailure = true,
-                    showDialog = true,
-                    message = ex.message ?: stringResource.getString(R.string.apparka_error_general)
-                )
-            loadingOff()
-        }
+        showThrownError(ex) { updateState(false) }
+    }
+
+    /**
+     * Action of every failed load's dialog: hides it and clears shouldNavigateBackOnError.
+     */
+    private val closeLoadError: () -> Unit = {
+        updateState(false)
+        shouldNavigateBackOnError = false
+    }
+
+    /**
+     * Like showError, but for the contract load, which also asks the screen to navigate back.
+     */
+    private val showLoadError: ((Throwable) -> Unit) = { ex: Throwable ->
+        shouldNavigateBackOnError = true
+        showThrownError(ex, closeLoadError)
+    }
+
+    /**
+     * Sets the dialog's action and both result flags along with the message, so nothing from an
+     * earlier result stays in the state.
+     */
+    private fun showThrownError(ex: Throwable, onClose: () -> Unit) {
+        // A 401, given either as an HTTP code or in the message (matched case-sensitively here),
+        // shows no dialog and leaves an empty message.
+        val is401 = ex is HttpException && ex.code() == 401 ||
+                ex.message?.contains("401") == true || ex.message?.contains("Unauthorized") == true
+        if (!is401) ex.printStackTrace()
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isSuccess = false,
+            isFailure = !is401,
+            showDialog = !is401,
+            message = if (is401) "" else (ex.message
+                ?: stringResource.getString(R.string.apparka_error_general)),
+            onAction = onClose
+        )
     }
 
     // BENEFICIARIOS DETAILS
@@ -167,9 +185,12 @@
                     // Publishing the new list reference is what lets beneficiariosListFlow
                     // collectors see the reload.
                     _beneficiariosListFlow.value = beneficiariosList
+                    // A failed load without a dialog (401) may have left this set.
+                    shouldNavigateBackOnError = false
                     // --- UI
                     _uiState.value = _uiState.value.copy(
                         isSuccess = true,
+                        isFailure = false,
                         data = data
                     )
 
@@ -183,10 +204,7 @@
                         isFailure = true,
                         showDialog = true,
                         message = stringResource.getString(R.string.error_sistema),
-                        onAction = {
-                            updateState(false)
-                            shouldNavigateBackOnError = false
-                        }
+                        onAction = closeLoadError
                     )
                 }
             }
@@ -205,10 +223,7 @@
                     showDialog = !is401,
                     message = if (is401) "" else (response.message
                         ?: stringResource.getString(R.string.apparka_error_general)),
-                    onAction = {
-                        updateState(false)
-                        shouldNavigateBackOnError = false
-                    }
+                    onAction = closeLoadError
                 )
             }
 
@@ -237,7 +252,7 @@
         // loadingOn also hides any open dialog and clears its message before the request starts.
         loadingOn()
         useCase.getContratoDetails(playaId, contratoId)
-            .catch { showError(it) }
+            .catch { showLoadError(it) }
             .collect { successGetBeneficiarios(it) }
     }
 
